A page entry row hosted by a fragment that is not a `BaseFragment` builds normally, because the failure to get the fragment's disposables is only logged. `compositeDisposable` then stays unset, so the row crashes as soon as a subclass adds its first subscription, far from the real cause.

Such rows should be able to subscribe like any other, whichever constructor built them. Their subscriptions must end when the hosting fragment is destroyed, and must not stay active if it is already destroyed. Rows in a `BaseFragment` should keep sharing that fragment's disposables, and the error should still be logged.

Each of the three constructors casts `pageFragment` to `BaseFragment` and copies its `disposables` into `compositeDisposable`. If the cast fails, the `ClassCastException` is caught and logged as "Could not retrieve subscriptions", and construction carries on. Nothing is assigned in the catch block, and the comment on the field admits that it stays uninitialized.

The field is a `protected lateinit var` with a non-null type, so a subclass has no hint that it may be missing. The first Kotlin read of it throws `UninitializedPropertyAccessException`. A Java subclass that reads the field directly gets null instead, and fails with a `NullPointerException` when it calls `add`. Java subclasses do exist: `DRCHD3ViewHolder` is one of them.

The timing makes this worse. The holder is created without complaint, and the failure only appears when a subclass subscribes, probably while it is being bound. By then the logged cast failure is well behind, and the exception talks about a property rather than about the host fragment. The catch block shows that the constructors mean to tolerate such a host, so the defect is that they tolerate it only halfway.

Take a holder built with a plain `Fragment` in the CREATED state, whose subclass calls `compositeDisposable.add(d)`. Under the present lines the cast throws, the error is logged, the field is never set, and the `add` call ends in `UninitializedPropertyAccessException` before `d` is stored. Under the new lines the same cast failure is logged with the same text, but the field receives a fresh `CompositeDisposable`. The `add` call returns true, and `d` is disposed when the fragment reaches `onDestroy`.

For a holder hosted by a `BaseFragment`, the result is the same before and after. The cast succeeds, `disposables` is returned, and the field refers to the very object that the fragment holds. No lifecycle observer is registered on this path, and the holder never disposes that shared object. That matters because other rows in the same fragment probably put their subscriptions into it as well.

One alternative is to let the `ClassCastException` escape, so that the mistake shows up at once. That would be clearer than the late crash, but it would also break every row in a plain fragment that never subscribes to anything, and those rows work today. Another alternative is to make the field nullable. That would change the type that Kotlin subclasses compile against, and it would push the same decision onto each of them.

A bare `CompositeDisposable()` in the catch block would stop the crash, but it would create a leak in its place. Nobody outside the holder knows about that object, so nobody would ever dispose it, and a long-running stream could keep calling into a row whose screen is gone. The fallback is only correct if it also ends with the fragment, which is what the field's comment promises for the normal case.

I therefore tie the fallback to the lifecycle of the host fragment. The header comment already says that a lifecycle observer clears the binding when the fragment is destroyed, so the end of the subscriptions follows the same event. I considered `viewLifecycleOwner`, but it throws when the fragment has no view, and a constructor is a poor place to depend on that. The price is that a plain fragment on the back stack keeps these subscriptions until it is really destroyed.

The observer is registered at the moment the fallback is created, not in `registerViewItems`. That method is `protected open`, so a subclass may override it without calling the base version, and the constructor that takes a `ViewBinding` does not call it at all. Registering where the object is created covers all three constructors, and it makes it impossible to have a fallback without an owner.

A fragment that is already destroyed needs separate handling. A lifecycle in the DESTROYED state does not deliver `onDestroy` to an observer added afterwards, so the fallback would never be disposed. In that case I dispose it immediately and return it. If a subclass then calls `compositeDisposable.add(d)`, RxJava disposes `d` on the spot and `add` returns false, which is the right outcome for a row whose host is gone. Under the present lines the same call would crash.

The observer captures the fallback object itself and does not read `compositeDisposable` when it fires. The field is a `var`, so a subclass can replace it with something it manages on its own. Disposing whatever the field holds at destroy time could then end subscriptions that this class does not own. Disposing the captured object limits the clean-up to what the class created.

The same try block stands in all three constructors, and repeating the fallback three times would invite the copies to drift apart. I move the lookup into one private function that takes the fragment as a parameter, so it does not depend on which fields are set so far. Each constructor calls it at the point where the try block stands now. The field is therefore still set before `registerViewItems` in the two constructors that call it, and code that runs from there can already subscribe.

Some comments have to follow. The field comment can no longer say that the field stays uninitialized. The comment on the `ViewBinding` constructor says that it registers no destroy observer, which becomes false for a host that is not a `BaseFragment`. What remains true is that this constructor registers nothing that clears `viewBinding`, so I narrow the sentence to that. The header comment should also say where `compositeDisposable` comes from in each case.

A test should build a small subclass through each of the three constructors with a plain `Fragment`, add a disposable, and check that it is active before destroy and disposed afterwards. A second test should start from a destroyed fragment and check that an added disposable is disposed at once. A third should use a `BaseFragment` and check that `compositeDisposable` is the same instance as the fragment's `disposables`. For that host it should also check that the holder itself registers nothing that disposes the shared object.

@@ -4,7 +4,9 @@
  * build content through registerViewItems, which uses a subclass's createViewBinding result or
  * else inflates rowResourceId into itemView. The ViewBinding constructor uses the binding root as
  * itemView and skips that step. A lifecycle observer clears the binding when the fragment is
- * destroyed. Bookkeeping for empty entries is forwarded to DrPageCacheManager.
+ * destroyed. Every constructor sets compositeDisposable: to the disposables of a host BaseFragment
+ * or, for any other fragment type, to a CompositeDisposable that the holder creates and that is
+ * disposed with the fragment. Bookkeeping for empty entries is forwarded to DrPageCacheManager.
  */
 package axis.android.sdk.client.base.viewholder
 
@@ -15,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -34,8 +37,11 @@
 abstract class BasePageEntryViewHolder<V : BasePageEntryViewModel> : RecyclerView.ViewHolder, LayoutMarginHandler {
 
     /**
-     * Taken from the host BaseFragment, so subscriptions added here belong to the fragment. For
-     * any other fragment type the cast failure is only logged, and this field stays uninitialized.
+     * Taken from the host BaseFragment, so subscriptions added here belong to the fragment and are
+     * shared with everything else that uses its disposables. For any other fragment type the cast
+     * failure is logged, and this field holds a CompositeDisposable used by this holder alone.
+     * That one is disposed when the fragment is destroyed, so in both cases a subclass can add
+     * subscriptions without checking the type of its host.
      */
     protected lateinit var compositeDisposable: CompositeDisposable
     protected lateinit var listEntryItemAdapter: RecyclerView.Adapter<ListItemSummaryViewHolder>
@@ -58,11 +64,7 @@
      */
     constructor(itemView: View, pageFragment: Fragment, rowResourceId: Int, entryVm: V) : super(itemView) {
         this.pageFragment = pageFragment
-        try {
-            this.compositeDisposable = (pageFragment as BaseFragment).disposables
-        }catch (e : ClassCastException) {
-            AxisLogger.instance().e(TAG, "Could not retrieve subscriptions", e)
-        }
+        this.compositeDisposable = obtainCompositeDisposable(pageFragment)
         this.rowResourceId = rowResourceId
         this.entryVm = entryVm
         this.registerViewItems()
@@ -70,27 +72,56 @@
 
     constructor(itemView: View, pageFragment: Fragment, entryVm: V) : super(itemView) {
         this.pageFragment = pageFragment
-        try {
-            this.compositeDisposable = (pageFragment as BaseFragment).disposables
-        }catch (e : ClassCastException) {
-            AxisLogger.instance().e(TAG, "Could not retrieve subscriptions", e)
-        }
+        this.compositeDisposable = obtainCompositeDisposable(pageFragment)
         this.entryVm = entryVm
         this.registerViewItems()
     }
 
     /**
-     * This constructor adds no content view and registers no destroy observer, so viewBinding
-     * stays null unless a subclass sets it.
+     * This constructor adds no content view, and viewBinding stays null unless a subclass sets it.
+     * It registers no observer that clears viewBinding. The only observer it can register is the
+     * one that disposes the holder's own CompositeDisposable, see createOwnDisposable.
      */
     constructor(binding : ViewBinding, pageFragment: Fragment, entryVm: V) : super(binding.root){
         this.pageFragment = pageFragment
-        try {
-            this.compositeDisposable = (pageFragment as BaseFragment).disposables
-        }catch (e : ClassCastException) {
+        this.compositeDisposable = obtainCompositeDisposable(pageFragment)
+        this.entryVm = entryVm
+    }
+
+    /**
+     * Returns the disposables of a host BaseFragment. Any other fragment type has none to share, so
+     * the cast failure is logged and the holder gets a CompositeDisposable of its own.
+     */
+    private fun obtainCompositeDisposable(fragment: Fragment): CompositeDisposable {
+        return try {
+            (fragment as BaseFragment).disposables
+        } catch (e : ClassCastException) {
             AxisLogger.instance().e(TAG, "Could not retrieve subscriptions", e)
+            createOwnDisposable(fragment)
         }
-        this.entryVm = entryVm
+    }
+
+    /**
+     * Creates a CompositeDisposable that is disposed when the fragment is destroyed. The observer
+     * is registered here and not in registerViewItems, because subclasses may override that method
+     * and the ViewBinding constructor never calls it. It disposes the object created here, not the
+     * current value of compositeDisposable, which a subclass may have replaced.
+     */
+    private fun createOwnDisposable(fragment: Fragment): CompositeDisposable {
+        val ownDisposable = CompositeDisposable()
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // An observer added now would never receive onDestroy. Once disposed, the
+            // CompositeDisposable also disposes everything that is added to it later.
+            ownDisposable.dispose()
+            return ownDisposable
+        }
+        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                ownDisposable.dispose()
+            }
+        })
+        return ownDisposable
     }
 
     protected open fun registerViewItems(){
